The part of the keyword-ranking report that depends on the search engine is scattered. The long table-building method sets up current rank, previous rank, rank difference, URL found, check date and keyword difficulty inline. The column classes behind them also each keep their own copy of the engine type, and two repeat the same check for a keyword without a position. A change to how a column is tied to its engine has to be made in several places. Please gather the engine-dependent part into one place. Report output, column order, sorting and existing constructors must stay exactly as they are.

The loop in the table-building method does two different kinds of work for each engine. Some columns receive `engineType` when they are constructed, because their value differs from one engine's table to the next. Others, such as the KEI column that comes right after keyword difficulty, are constructed with only a header and a `Column` constant. Nothing in the structure marks that boundary; a reader finds it only by checking constructor arguments one statement at a time.

The same scattering shows up in the nested classes. `RankColumn`, `RankDifferenceColumn`, `UrlFoundColumn` and `CheckDateColumn` each extend `HtmlColumn` directly and each declare an `engineType` field with the same assignment. Two of them also declare a `widget` field. `UrlFoundColumn` and `CheckDateColumn` then both look up `record.getPosition(engineType)` and both test the result for null before reading one attribute from it. That is one concept written out four times, and the null rule written out twice.

None of this is wrong at run time, so I treat it as a restructuring and hold myself to identical results. The gain lies in what comes next: another attribute of a position shown as a column, or a different way of choosing the position, should touch one class and one method rather than a copy in every column.

The engine-bound columns are already contiguous. The query text column comes first, then current rank, previous rank, difference, URL, check date and keyword difficulty, and only then KEI. That lets me move the six into a private method, `addEngineColumns`, and call it at the very spot where the first of them is registered now. Because the call sits between the query column and KEI, the registration order stays the same without any reshuffling.

I want that method to take the table, the engine type and the resource provider, and nothing else. `provider` is needed by the three rank renderers, while the formatter and `localize` are reached through the widget itself, exactly as they are inline. Building the table stays in the loop, since columns capture the engine type on construction and each engine therefore needs its own table.

The raw `HtmlColumn column` variable deserves a moment's care. It is declared for the query text column and reassigned by the rank columns, and the search volume column further down assigns to it again. The declaration stays in the loop, so that later assignment still compiles, and the new method declares its own local of the same raw type. I keep the raw type on purpose: parameterising it would mean settling how the renderers are typed, which is a separate question.

For the classes I add an abstract `EngineColumn<T>` that extends `HtmlColumn<IKeywordRank, T>` and holds the widget and the engine type. `RankColumn`, `RankDifferenceColumn`, `UrlFoundColumn` and `CheckDateColumn` extend it. `PreviousRankColumn` extends `RankColumn`, so it inherits both fields one level higher up and needs no change. The fields stay package-private and final, as they are in `RankColumn` today, so its use of `widget` and `engineType` still resolves.

The alternative the code itself suggests is to let the URL and date columns extend `RankColumn`, the way the previous-rank column does. That does not fit, because `RankColumn` fixes its value type to `IKeywordPosition`, while those two produce a `String` and a `Date`. A generic base that leaves the value type open is the smallest thing that suits all four.

The shared null rule goes into `readPosition`, which fetches the engine's current position, returns null if there is none, and otherwise applies a reader function to it. `RankColumn` does not need it, since it returns the position itself and null is already the right answer there. `RankDifferenceColumn` does not need it either, as it asks the record for a `TopDelta` directly. Only the URL and date columns use it, and those are the two that repeat the check now.

Take a record with no position for the engine. Today `UrlFoundColumn.getValue` evaluates `position == null` as true and returns null, and `CheckDateColumn.getValue` does the same. With the base class, `readPosition` sees the null position and returns null without calling the reader, so both columns still give null. Now take a position whose `getUrl()` is null. The present condition returns null through its second test; afterwards the reader runs and its own check on `getUrl()` returns null. The date column still gives whatever `getCheckDate()` returns, null included.

That second test has to stay in the URL reader. If I folded only the position check into the base and forgot the URL one, a keyword that has a position but no URL would throw on `toUnicodeString()`, which is precisely the slip a restructuring like this can introduce. A record with both a position and a URL still yields the Unicode form of that URL.

Compatibility is mostly a matter of leaving constructors alone. The column constructors keep their parameter lists, including the `widget` argument that the URL and date columns currently ignore; it now simply lands in the base class. The report factory builds the widget from a localizer and a service, and that constructor is untouched. The competitors widget subclasses the keyword, search volume, tags and notes columns, none of which depend on an engine, so I leave all four as they are.

Keyword difficulty is the odd one out. It is a prebuilt column class that takes the engine type through its own constructor, so it cannot extend the new base. It still belongs in `addEngineColumns`, because its construction depends on the engine like the other five. I note that in a comment there, so nobody reads the base class as the complete list of engine-dependent columns. The only new import is `java.util.function.Function`, and the code already relies on Java 8 through `Comparator.nullsLast`.

A test should pin the values down first: for the URL column, a missing position, a position without a URL and a position with one; for the date column, a missing position and a present one. It should also use a record whose positions differ between two engines and check that each column reads the engine it was built with. Comparing the generated HTML for two engines before and after, with all columns visible, would confirm that order, alignment and the double-width URL column survive the move.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The settings type parameter binds this widget to KeywordRanksBySEWidgetSettings, which supplies
@@ -118,41 +119,9 @@
             column.setRenderer(new MainColumnRenderer());
             htmlTable.addColumn(column);
 
-            // Current position for this engine. Its renderer and the following rank renderers
-            // share the widget's formatter and the resource provider.
-            column = new RankColumn(this, localize(Column.RANK.getNameKey()), Column.RANK, engineType);
-            column.setRenderer(new RankColumnRenderer(this.getFormatter(), provider));
-            htmlTable.addColumn(column);
-
-            // Same engine, but the value is looked up at the service's compare-against point
-            // instead of the current check.
-            column = new PreviousRankColumn(this, localize(Column.PREVIOUS_RANK.getNameKey()), Column.PREVIOUS_RANK, engineType);
-            column.setRenderer(new PreviousRankColumnRenderer(this.getFormatter(), provider));
-            htmlTable.addColumn(column);
-
-            column = new RankDifferenceColumn(this, localize(Column.RANK_DIFFERENCE.getNameKey()), Column.RANK_DIFFERENCE, engineType);
-            column.setRenderer(new DifferenceColumnRenderer(this.getFormatter(), provider));
-            htmlTable.addColumn(column);
-
-            // The URL column is given double width and left alignment because it holds free-length
-            // text rather than numbers.
-            column = new UrlFoundColumn(this, localize(Column.URL_FOUND.getNameKey()), Column.URL_FOUND, engineType);
-            column.setRenderer(new URLColumnRenderer());
-            column.setSize(Size.X2);
-            column.setAlign(Align.LEFT);
-            htmlTable.addColumn(column);
-
-            column = new CheckDateColumn(this, localize(Column.CHECK_DATE.getNameKey()), Column.CHECK_DATE, engineType);
-            column.setRenderer(new CheckDateColumnRenderer(this.getFormatter()));
-            column.setAlign(Align.LEFT);
-            htmlTable.addColumn(column);
-
-            // Keyword difficulty is the only prebuilt metric column here that takes the engine
-            // type. KEI, competition, cost and reach are built without it and get the same
-            // arguments in every table.
-            KeywordDifficultyHtmlColumn kdColumn = new KeywordDifficultyHtmlColumn(localize(Column.KEYWORD_DIFFICULTY.getNameKey()), Column.KEYWORD_DIFFICULTY, engineType);
-            kdColumn.setRenderer(new KeywordDifficultyColumnRenderer(this.getFormatter()));
-            htmlTable.addColumn(kdColumn);
+            // All columns that take the engine type are added here. The columns after this call
+            // are built without it and get the same arguments in every table.
+            addEngineColumns(htmlTable, engineType, provider);
 
             KEIHtmlColumn keiColumn = new KEIHtmlColumn(localize(Column.KEI.getNameKey()), Column.KEI);
             keiColumn.setRenderer(new KEIColumnRenderer(this.getFormatter()));
@@ -252,6 +221,42 @@
     }
 
     /**
+     * Adds the six columns bound to one search engine. The order of the calls is the order in
+     * which the columns are registered in the table.
+     */
+    private void addEngineColumns(HTMLTable htmlTable, SearchEngineType engineType, ResourceProvider provider) {
+        HtmlColumn column = new RankColumn(this, localize(Column.RANK.getNameKey()), Column.RANK, engineType);
+        column.setRenderer(new RankColumnRenderer(this.getFormatter(), provider));
+        htmlTable.addColumn(column);
+
+        // Same engine, but looked up at the service's compare-against point.
+        column = new PreviousRankColumn(this, localize(Column.PREVIOUS_RANK.getNameKey()), Column.PREVIOUS_RANK, engineType);
+        column.setRenderer(new PreviousRankColumnRenderer(this.getFormatter(), provider));
+        htmlTable.addColumn(column);
+
+        column = new RankDifferenceColumn(this, localize(Column.RANK_DIFFERENCE.getNameKey()), Column.RANK_DIFFERENCE, engineType);
+        column.setRenderer(new DifferenceColumnRenderer(this.getFormatter(), provider));
+        htmlTable.addColumn(column);
+
+        // Double width and left alignment, because URLs are free-length text.
+        column = new UrlFoundColumn(this, localize(Column.URL_FOUND.getNameKey()), Column.URL_FOUND, engineType);
+        column.setRenderer(new URLColumnRenderer());
+        column.setSize(Size.X2);
+        column.setAlign(Align.LEFT);
+        htmlTable.addColumn(column);
+
+        column = new CheckDateColumn(this, localize(Column.CHECK_DATE.getNameKey()), Column.CHECK_DATE, engineType);
+        column.setRenderer(new CheckDateColumnRenderer(this.getFormatter()));
+        column.setAlign(Align.LEFT);
+        htmlTable.addColumn(column);
+
+        // A prebuilt column, not an EngineColumn, but it takes the engine type as well.
+        KeywordDifficultyHtmlColumn kdColumn = new KeywordDifficultyHtmlColumn(localize(Column.KEYWORD_DIFFICULTY.getNameKey()), Column.KEYWORD_DIFFICULTY, engineType);
+        kdColumn.setRenderer(new KeywordDifficultyColumnRenderer(this.getFormatter()));
+        htmlTable.addColumn(kdColumn);
+    }
+
+    /**
      * Sorting falls back to HtmlColumn's own compare, since no comparator is overridden here.
      */
     static class KeywordColumn extends HtmlColumn<IKeywordRank, String> {
@@ -266,17 +271,35 @@
     }
 
     /**
-     * Holds the widget so subclasses can reach its service. The engine type chooses which of the
-     * record's positions is shown.
-     */
-    static class RankColumn extends HtmlColumn<IKeywordRank, IKeywordPosition> {
+     * Base of the nested columns bound to one search engine. Holds the widget so subclasses can
+     * reach its service.
+     */
+    abstract static class EngineColumn<T> extends HtmlColumn<IKeywordRank, T> {
         final KeywordRanksBySEWidget widget;
         final SearchEngineType engineType;
 
-        RankColumn(KeywordRanksBySEWidget widget, String headerValue, Object headerValueSortModel, SearchEngineType engineType) {
+        EngineColumn(KeywordRanksBySEWidget widget, String headerValue, Object headerValueSortModel, SearchEngineType engineType) {
             super(headerValue, headerValueSortModel);
             this.widget = widget;
             this.engineType = engineType;
+        }
+
+        /**
+         * Applies the reader to the engine's current position, or returns null when the record
+         * has no position for this engine.
+         */
+        T readPosition(IKeywordRank record, Function<IKeywordPosition, T> reader) {
+            IKeywordPosition position = record.getPosition(engineType);
+            return position == null ? null : reader.apply(position);
+        }
+    }
+
+    /**
+     * The engine type chooses which of the record's positions is shown.
+     */
+    static class RankColumn extends EngineColumn<IKeywordPosition> {
+        RankColumn(KeywordRanksBySEWidget widget, String headerValue, Object headerValueSortModel, SearchEngineType engineType) {
+            super(widget, headerValue, headerValueSortModel, engineType);
         }
 
         @Override
@@ -314,14 +337,9 @@
      * Shows the change between the current position and the position at the service's
      * compare-against point for one engine.
      */
-    static class RankDifferenceColumn extends HtmlColumn<IKeywordRank, TopDelta> {
-        private final KeywordRanksBySEWidget widget;
-        private final SearchEngineType engineType;
-
+    static class RankDifferenceColumn extends EngineColumn<TopDelta> {
         RankDifferenceColumn(KeywordRanksBySEWidget widget, String headerValue, Object headerValueSortModel, SearchEngineType engineType) {
-            super(headerValue, headerValueSortModel);
-            this.widget = widget;
-            this.engineType = engineType;
+            super(widget, headerValue, headerValueSortModel, engineType);
         }
 
         @Override
@@ -340,20 +358,16 @@
         }
     }
 
-    static class UrlFoundColumn extends HtmlColumn<IKeywordRank, String> {
-        private final SearchEngineType engineType;
-
+    static class UrlFoundColumn extends EngineColumn<String> {
         UrlFoundColumn(KeywordRanksBySEWidget widget, String headerValue, Object headerValueSortModel, SearchEngineType engineType) {
-            super(headerValue, headerValueSortModel);
-            this.engineType = engineType;
+            super(widget, headerValue, headerValueSortModel, engineType);
         }
 
         @Override
         public String getValue(IKeywordRank record) {
-            IKeywordPosition position = record.getPosition(engineType);
             // Returns null when the engine has no position or the position has no URL. Otherwise
             // it returns the URL's Unicode form, so internationalized hosts display readably.
-            return position == null || position.getUrl() == null ? null : position.getUrl().toUnicodeString();
+            return readPosition(record, position -> position.getUrl() == null ? null : position.getUrl().toUnicodeString());
         }
 
         @Override
@@ -363,20 +377,16 @@
         }
     }
 
-    static class CheckDateColumn extends HtmlColumn<IKeywordRank, Date> {
-        private final SearchEngineType engineType;
-
+    static class CheckDateColumn extends EngineColumn<Date> {
         CheckDateColumn(KeywordRanksBySEWidget widget, String headerValue, Object headerValueSortModel, SearchEngineType engineType) {
-            super(headerValue, headerValueSortModel);
-            this.engineType = engineType;
+            super(widget, headerValue, headerValueSortModel, engineType);
         }
 
         @Override
         public Date getValue(IKeywordRank record) {
-            IKeywordPosition position = record.getPosition(engineType);
             // A record with no position for this engine yields a null date, which
             // CheckDateComparator and the renderer must accept.
-            return position == null ? null : position.getCheckDate();
+            return readPosition(record, position -> position.getCheckDate());
         }
 
         @Override
